Images whose EXIF orientation tag describes a mirrored picture come back wrong when the caller requests no rotation. Only the three purely rotated orientations are recognised today. A file tagged 2, 4, 5 or 7 is returned exactly as it was decoded, so it appears flipped, and for 5 and 7 it also lies on its side. All eight standard orientations should produce an upright, unmirrored bitmap, including when memory is short and the smaller copy is produced. An angle passed by the caller must keep its present meaning, and files that already come out right must not change.

When no rotation is requested, the code reads the EXIF orientation tag and reduces it to a single angle. The values 3, 6 and 8 become 180, 90 and 270 degrees, and everything else becomes 0. The comment above the `when` says this openly: a missing tag and every other value mean that no rotation happens. That is right for 1, which is the normal orientation, and for a missing or meaningless tag. It is wrong for 2, 4, 5 and 7, which are valid values describing a mirrored image.

The cause lies in the representation rather than in one missing branch. `rotationNeeded` is an `Int` holding degrees, and no angle can express a reflection. Mapping 5 to 90, for example, would turn the picture the right way up but leave it reversed, which is arguably worse because it looks nearly correct. The check `rotationNeeded != 0` has the same limit: orientation 2 needs no rotation at all, yet the bitmap still has to be transformed. So both the value read from the tag and the decision to transform have to carry a second piece of information.

I therefore replace the angle with a small private `Orientation` class that holds `degrees` and `mirrored`. Every one of the eight EXIF values can be written as a clockwise rotation followed by an optional left-to-right flip. Value 2 is 0 degrees plus the flip, 4 is 180 plus the flip, 5 is 90 plus the flip, and 7 is 270 plus the flip. Fixing one order for both steps keeps the table short and lets a single matrix builder serve every case. The alternative of filling a `Matrix` separately in each `when` branch would scatter the order of operations over several places, and that order is exactly what is easy to get wrong.

The order matters because rotation and reflection do not commute. With y pointing down, `postRotate` by 90 sends a point (x, y) to (-y, x), and the following `postScale(-1f, 1f)` gives (y, x). That is the transpose which orientation 5 calls for. For 7, the rotation by 270 gives (y, -x) and the flip gives (-y, -x), the reflection across the other diagonal. If the flip came first, the results for 5 and 7 would be swapped. Negative coordinates are harmless, since `Bitmap.createBitmap` with a matrix shifts the transformed rectangle back to the origin, as it already must for plain rotations.

Take a file that decodes to 3000x2000 and is tagged 5. Under the present lines `rotationNeeded` is 0, the block is skipped, and the caller receives a 3000x2000 bitmap that is sideways and reversed. Under the new lines the orientation is 90 degrees and mirrored, so the result is 2000x3000, and the stored bottom-left pixel (0, 1999) ends up at the top right, at (1999, 0). The same file tagged 6 still gets 90 degrees with no flip, so its matrix receives only the `postRotate(90f)` that it receives today.

An angle from the caller becomes an `Orientation` with `mirrored` set to false. A caller who passes 90 gets a plain rotation even if the file is tagged as mirrored, and a caller who passes 0 still gets the decoded bitmap back untouched. I considered combining the requested angle with the flip from the tag, but that would change results for a contract that treats an explicit angle as the whole instruction. The tag keeps its role as the fallback for a null `rotation`.

The out-of-memory retry needs no logic of its own. It adds a `postScale` of two-thirds to the same matrix, so the flip is already in it and survives the shrinking. For the 3000x2000 file tagged 5, the retry yields roughly 1333x2000, correctly turned and unmirrored. The comment there speaks only of rotation, so I adjust it, and the header at the top of the file has to describe mirroring as well.

Callers will notice two things for the four mirrored values. They receive a newly created bitmap where they used to receive the decoded one, and for 5 and 7 its width and height are exchanged. Those images now also need memory for a second bitmap, so they can enter the retry path and come back smaller, just as rotated images can today.

A test should use a small asymmetric image with distinct corner colours, saved once for each tag value from 1 to 8, and check both the dimensions and the corner positions. Checking dimensions alone would miss a swap between 5 and 7, because both produce the same size. Two further cases are worth pinning down: a file tagged 5 with an explicit rotation of 90, which must not be flipped, and a file without the tag, which must come back unchanged.

@@ -1,9 +1,9 @@
 /*
- * Decodes an image file and returns it rotated, either by the caller's angle or, when that is
- * null, by the angle read from the file's EXIF orientation tag. If the rotated copy cannot be
- * allocated, the failure is tracked and logged, and the rotation is retried at two-thirds scale
- * before the source bitmap is recycled. A failed decode returns null, and a zero angle returns the
- * decoded bitmap unchanged.
+ * Decodes an image file and returns it upright, either rotated by the caller's angle or, when that
+ * is null, rotated and mirrored as the file's EXIF orientation tag asks. If the transformed copy
+ * cannot be allocated, the failure is tracked and logged, and the transformation is retried at
+ * two-thirds scale before the source bitmap is recycled. A failed decode returns null, and a zero
+ * angle without mirroring returns the decoded bitmap unchanged.
  */
 package unnamed
 
@@ -19,7 +19,7 @@
         val file = File(path)
         var bitmap: Bitmap? = BitmapFactory.decodeFile(file.path)
         if (bitmap != null) {
-            val rotationNeeded = rotation ?: run {
+            val orientation = rotation?.let { Orientation(it, mirrored = false) } ?: run {
                 // Without a requested rotation, it is taken from the EXIF orientation tag
                 val filePath = file.path
                 val exif = try {
@@ -29,21 +29,24 @@
                     null
                 }
                 if (exif != null) {
-                    // EXIF values 3, 6 and 8 give 180, 90 and 270 degrees; a missing tag (-1) and
-                    // every other value give 0, so no rotation happens.
+                    // EXIF values 3, 6 and 8 are plain rotations; 2, 4, 5 and 7 are mirrored as
+                    // well. A missing tag (-1) and every other value leave the bitmap as it is.
                     when (exif.getAttributeInt("Orientation", -1)) {
-                        3 -> 180
-                        6 -> 90
-                        8 -> 270
-                        else -> 0
+                        2 -> Orientation(0, mirrored = true)
+                        3 -> Orientation(180, mirrored = false)
+                        4 -> Orientation(180, mirrored = true)
+                        5 -> Orientation(90, mirrored = true)
+                        6 -> Orientation(90, mirrored = false)
+                        7 -> Orientation(270, mirrored = true)
+                        8 -> Orientation(270, mirrored = false)
+                        else -> Orientation(0, mirrored = false)
                     }
                 } else {
-                    0
+                    Orientation(0, mirrored = false)
                 }
             }
-            if (rotationNeeded != 0) {
-                val matrix = Matrix()
-                matrix.postRotate(rotationNeeded.toFloat())
+            if (orientation.needsTransform) {
+                val matrix = orientation.toMatrix()
                 try {
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                 } catch (e: OutOfMemoryError) {
@@ -60,8 +63,8 @@
                     // Retries with the whole source scaled to two-thirds, e.g. 3000x2000 gives a
                     // 2000x1333 image before rotation, then frees the source.
                     val source = bitmap!!
-                    // postScale composes after the rotation already in the matrix, so the retry
-                    // both rotates and shrinks in one pass.
+                    // postScale composes after the rotation and mirroring already in the matrix, so
+                    // the retry orients and shrinks in one pass.
                     matrix.postScale(1 / 1.5f, 1 / 1.5f)
                     bitmap = Bitmap.createBitmap(
                         source,
@@ -80,4 +83,21 @@
         return bitmap
     }
 
+    // A clockwise rotation, followed by a left-to-right flip when mirrored is set
+    private class Orientation(val degrees: Int, val mirrored: Boolean) {
+
+        val needsTransform: Boolean
+            get() = degrees != 0 || mirrored
+
+        fun toMatrix(): Matrix {
+            val matrix = Matrix()
+            matrix.postRotate(degrees.toFloat())
+            if (mirrored) {
+                // Has to come after the rotation, otherwise EXIF values 5 and 7 are swapped
+                matrix.postScale(-1f, 1f)
+            }
+            return matrix
+        }
+    }
+
 }
